The letters shown in a group's avatar come in one size only. Initials taken from a group name are always cut at two, and letters sent by the server are passed on whatever their length, so a very small avatar cannot ask for one letter, nor a large one for three. Let callers say how many letters they have room for, for both kinds of group, with server letters shortened to fit. Callers that give no number keep today's letters. A name starting with an emoji should also yield the whole character, not half of it.

The number two is built into the place where initials are made. getInitials walks over the words of the trimmed name and appends the first char of each as long as the StringBuilder holds fewer than two chars. Neither getAvatarLetters nor getAvatarInitials takes anything but the group, so a caller has no say in the outcome. The letters from the server are the opposite case: getAvatarLetters hands group.avatarLetters back untouched, with no limit at all.

A screen that wants one letter in a tiny circle would have to cut the returned string itself, and a screen that wants three cannot get them from a name, because the third word is already dropped by then. The first is awkward and easy to get wrong, the second is impossible. Since choosing between server letters and initials is the job of this helper, the limit belongs here too, next to that choice, and not in each view that draws an avatar.

I give both public methods a second form that takes maxLetters, and keep the present forms with their signatures. The comments adapter calls getAvatarInitials with just a group, and the group avatar widget calls getAvatarLetters the same way, so both must go on compiling and showing what they show now. The old forms pass a constant of two to getInitials, which turns the bare number in the loop condition into a named default.

The one argument getAvatarLetters should not simply delegate to the new form with two. That would look tidy, but it would start shortening server letters that are longer than two, and today these come back in full. If the server sends "JO1", the widget gets "JO1" now and has to keep getting it. So the short form retains its own branch for server letters and only hands the default to getInitials, at the price of a few similar lines in the two methods.

For getAvatarInitials there is no such trap, because it never looks at server letters. There the short form can delegate to the new one with the default count, and the null check on the group moves along into the longer form. A null group still gives an empty string by either route, and a group with a name still goes straight to getInitials.

With a number given, server letters are cut at the end and otherwise left alone. With "JO1" and a limit of one the result is "J", with two it is "JO", and with three or more it is "JO1" unchanged. I do not trim or upper-case them, since the existing comment says that server letters are returned as they are, and a limit on length is no reason to start rewriting them. I also do not top them up from the name when there are fewer than asked for; the number is a maximum.

Initials from a name follow the same number. Take "  under 12 team". The present loop trims it, splits it into "under", "12" and "team", and returns "U1", as the comment there already describes. With the default of two the new loop gives the same "U1". With one it gives "U", and with three it gives "U1T". A single word such as "seniors" gives "S" for any positive limit, because there is only one word to take a letter from.

Counting needs some care. The present condition uses initials.length(), which counts chars, while the append uses word.charAt(0), which also takes one char. For ordinary letters that works out. For a word that starts with an emoji, charAt(0) is only the first half of a surrogate pair. The name "🏆 Winners" therefore gives a lone surrogate followed by "W" today, and the broken half is likely to be drawn as a replacement box or as nothing.

With a limit of one this would be worse, since the broken half would be the whole avatar text. So I append the code point at the start of the word and count the letters in a separate variable, not through the length of the builder. "🏆 Winners" then gives the trophy and "W" for two, and just the trophy for one. This is the one result that changes for callers who pass no number, and it is a deliberate change. Names whose words start with a plain letter or digit keep their initials.

The cut on server letters has to count in the same way, otherwise a limit could split a pair there instead. codePointCount decides whether anything has to go, and offsetByCodePoints finds the end position for substring. A plain substring(0, maxLetters) would be shorter, but it would bring back the fault just removed from the initials, and it would also throw when the server sends fewer letters than the limit allows.

A code point is still not everything a reader might call one character. A flag consists of two of them, and some emoji are joined from several, so such a name yields only the first part. Handling that would take a BreakIterator over grapheme clusters, which is more machinery than avatar letters call for. In the same spirit, toUpperCase stays as the last step with the device's default locale, so a rare letter whose upper case form is longer may still come out as two. I leave both as they are.

A limit of zero or less needs a defined answer. The new loop stops before the first word and returns an empty string, so the server branch should agree with it. Without its own check, a negative number would reach offsetByCodePoints from position zero and throw an exception. An empty string also fits the way these methods already answer when there is nothing to show, and a widget that works out its room and ends at zero then gets an avatar without text.

Some comments have to move with the code. The one in getInitials explains that nothing is appended after two letters even though the loop visits every word. Both halves become untrue, since the limit is now a parameter and the loop stops once it is reached. The description of getInitials speaks of the first two words, which has to follow the parameter as well. The overview at the top should mention that callers can name a number, and that server letters are shortened only then.

A test should first pin the short forms: "Juniors Orange" gives "JO", and server letters longer than two come back whole. Then the limits: one, two and three on "  under 12 team", a limit above the number of words, zero and a negative number on both branches, and a null group. Last come the surrogate cases, once through a name that starts with an emoji and once through server letters whose cut falls next to one, checking that no lone half remains. TextUtils comes from Android, so such tests probably need an environment where it really works.

@@ -5,7 +5,9 @@
  * result instead of failing. Membership lookups start from DataController's current membership and
  * compare ids ignoring case, while roles are compared exactly against ROLE_ADMIN. leaveGroup hands
  * a dialog a listener that, once the server confirms, marks the group and the GROUPS module type
- * in DataController before running the caller's callback.
+ * in DataController before running the caller's callback. Avatar letters can be asked for with a
+ * maximum number; without one, a name gives two initials and letters sent by the server are
+ * returned in full.
  */
 package nl.alvinor.socie.helper;
 
@@ -52,6 +54,11 @@
      */
     private static final String ROLE_ADMIN = "ADMIN";
 
+    /**
+     * How many initials a name gives when the caller does not ask for a number of letters.
+     */
+    private static final int DEFAULT_INITIALS_COUNT = 2;
+
     private GroupHelper() {
         // not initializable
     }
@@ -128,7 +135,8 @@
     }
 
     /**
-     * The letters from the server, else the initials of the name.
+     * The letters from the server in full, else the first two initials of the name. Callers with
+     * limited room pass a maximum to the other variant.
      */
     public static String getAvatarLetters(AppendedGroup group) {
         if (group == null) {
@@ -139,7 +147,37 @@
         if (!TextUtils.isEmpty(group.avatarLetters)) {
             return group.avatarLetters;
         }
-        return getInitials(group.name);
+        return getInitials(group.name, DEFAULT_INITIALS_COUNT);
+    }
+
+    /**
+     * The letters from the server, else the initials of the name, with no more than maxLetters
+     * letters; empty when maxLetters is zero or less.
+     */
+    public static String getAvatarLetters(AppendedGroup group, int maxLetters) {
+        if (group == null) {
+            return "";
+        }
+        // Server letters are only shortened, never trimmed, upper-cased or completed from the
+        // name when there are fewer than maxLetters.
+        if (!TextUtils.isEmpty(group.avatarLetters)) {
+            return limitLetters(group.avatarLetters, maxLetters);
+        }
+        return getInitials(group.name, maxLetters);
+    }
+
+    /**
+     * The first maxLetters letters, e.g. "J" for "JO" and 1. Counts code points, so an emoji is
+     * kept or dropped as a whole.
+     */
+    private static String limitLetters(String letters, int maxLetters) {
+        if (maxLetters <= 0) {
+            return "";
+        }
+        if (letters.codePointCount(0, letters.length()) <= maxLetters) {
+            return letters;
+        }
+        return letters.substring(0, letters.offsetByCodePoints(0, maxLetters));
     }
 
     /**
@@ -147,23 +185,39 @@
      * initials from the name.
      */
     public static String getAvatarInitials(Group group) {
-        return group != null ? getInitials(group.getName()) : "";
-    }
-
-    /**
-     * The first letters of the first two words, e.g. "JO" for "Juniors Orange".
-     */
-    private static String getInitials(String name) {
+        return getAvatarInitials(group, DEFAULT_INITIALS_COUNT);
+    }
+
+    /**
+     * The initials of the name with no more than maxLetters letters; empty when maxLetters is zero
+     * or less.
+     */
+    public static String getAvatarInitials(Group group, int maxLetters) {
+        return group != null ? getInitials(group.getName(), maxLetters) : "";
+    }
+
+    /**
+     * The first letters of the first maxLetters words, e.g. "JO" for "Juniors Orange" and 2, or
+     * "J" for the same name and 1.
+     */
+    private static String getInitials(String name, int maxLetters) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
         StringBuilder initials = new StringBuilder();
+        int letterCount = 0;
         // Trimming first keeps leading spaces from producing an empty first word; e.g. "  under 12
-        // team" splits into "under", "12", "team" and gives "U1", since nothing is appended after
-        // two letters even though the loop visits every word.
+        // team" splits into "under", "12", "team" and gives "U1" for two letters and "U1T" for
+        // three. The loop stops as soon as there are enough letters.
         for (String word : name.trim().split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) {
-                initials.append(word.charAt(0));
+            if (letterCount >= maxLetters) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                // Takes the whole code point, as a single char would be only half of an emoji.
+                // The letters are counted apart because such a code point fills two chars.
+                initials.appendCodePoint(word.codePointAt(0));
+                letterCount++;
             }
         }
         // A single-word name such as "seniors" gives just "S"; toUpperCase uses the device's
